Push notifications that the user never dismisses pile up without limit. Android caps how many notifications one app may have showing, and once that cap is reached it silently discards new ones, so the user keeps stale messages and misses the latest. A new push message should always get its place. Keep at most 20 push notifications showing, and clear the oldest ones when another arrives. A push that replaces one already showing must not cost an older one its place, and notifications the app shows for other purposes must stay untouched.

The handler takes the id and notification from factory.create and passes them straight to NotificationManagerCompat.notify. Nothing looks at what is already showing. If each push message brings a new id, each one adds another entry to the shade until the user swipes it away. Android limits the number of notifications per package, and the limit differs between platform versions; 25 and 50 are the values I know of. Above that limit, notify returns normally and the system throws the new notification away. The runCatching around notify therefore has nothing to catch, and the loss is invisible to the app.

The oldest push is the least useful one, so it is the one that should go. I set the ceiling at 20, which is below the smallest platform limit I know of. The gap matters for two reasons. The app may show notifications that do not come from push, and they count towards the same platform limit. Cancelling is also asynchronous on the system side, so a cancel issued just before notify may not have taken effect when the new notification is counted.

The clean-up must only touch notifications that this handler posted. A media or download notification posted elsewhere in the app would be a bad thing to cancel because a news message arrived. Comparing channels would be one way to tell them apart, but channels only exist from API 26, and other code could share one. Instead, the handler puts a boolean into notification.extras before posting. The extras come back with each entry of activeNotifications, so the mark can be read later, even after the process has restarted. Keeping a list of ids in memory would lose them on restart and would not notice what the user has dismissed.

makeRoom reads the active notifications, keeps the marked ones whose id differs from the new id, and works out how many exceed MAX_PUSH_NOTIFICATIONS minus one. It sorts them by postTime and cancels that many from the old end. Leaving out the new id matters because posting with an existing id replaces the earlier notification and needs no extra place. Cancelling by id alone is enough, since the handler posts without a tag.

Take 20 marked notifications with ids 1 to 20, posted in that order, and a new message with id 21. At present notify simply makes it 21, and the count keeps growing with each message. With the change, the 20 others exceed 19 by one, so id 1 is cancelled and ids 2 to 21 remain. If the new message has id 5 instead, there are 19 others and the excess is zero. Nothing is cancelled, and id 5 is replaced just as it is today.

Making room is a courtesy to the new message and must never prevent it from being posted. I give it its own runCatching, so that an exception from the system service leaves the notify call to run as before. Posting after the clean-up, not before it, keeps the count predictable, because a notification that has just been posted may or may not be in the active list yet. Both activeNotifications and the class-based getSystemService need API 23, so the module's minimum SDK still has to be checked. Notifications posted by an earlier app version carry no mark, so they are neither counted nor cleared, and they go away as the user dismisses them.

A test should pin down the boundary: with 19 marked notifications showing, a new id cancels nothing, and with 20 it cancels exactly the one with the lowest postTime. Further cases should cover a repeated id at 20, an unmarked notification older than all the push ones, which must survive, and a failing clean-up after which the new notification still appears. A null from factory.create still returns before any of this, so a message that makes no notification clears nothing either.

@@ -1,12 +1,14 @@
 /*
  * Builds the chain that turns push message data into notifications: a PushNotificationAdapter from
  * the Context and image loader, a PushNotificationFactory from the Context and that adapter, and a
- * handler that asks the factory for a notification and posts it. It also binds an
+ * handler that asks the factory for a notification and posts it, first clearing the oldest push
+ * notifications when too many are showing. It also binds an
  * ExternalPushNotificationHandler, falling back to one with only default members, and contributes
  * a JWT header pair into a set.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.oblera.publishing.hermes.core.network.interceptors.jwt.BearerJwtHeader
@@ -26,6 +28,15 @@
 /** How push messages become notifications. */
 @Module
 object PushNotificationsModule {
+    /**
+     * How many push notifications may show at once. Android silently discards new notifications of
+     * an app that has too many; this stays below that cap and leaves room for the app's others.
+     */
+    private const val MAX_PUSH_NOTIFICATIONS = 20
+
+    /** Marks, in the notification's extras, the notifications that the push handler posts. */
+    private const val EXTRA_FROM_PUSH = "from_push"
+
     @Provides
     fun provideNotificationAdapter(context: Context, imageLoader: CoilImageLoader) = PushNotificationAdapter(context, imageLoader)
 
@@ -46,10 +57,29 @@
             // A null from factory.create means no notification is made for this data, and the
             // method returns without posting anything.
             val (id, notification) = factory.create(data) ?: return
+            notification.extras.putBoolean(EXTRA_FROM_PUSH, true)
+            // Failing to clear old notifications must not keep the new one from being posted.
+            runCatching { makeRoom(factory.context, id) }
             // Any exception from notify is caught and dropped; posting again with the same id
             // replaces the earlier notification.
             runCatching { NotificationManagerCompat.from(factory.context).notify(id, notification) }
         }
+    }
+
+    /**
+     * Cancels the oldest push notifications so that at most [MAX_PUSH_NOTIFICATIONS] show once
+     * [newId] is posted. One already showing as [newId] is replaced, so it takes no extra room.
+     * Notifications without the push mark are neither counted nor cancelled.
+     */
+    private fun makeRoom(context: Context, newId: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val others = manager.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_FROM_PUSH) && it.id != newId }
+        val excess = others.size - (MAX_PUSH_NOTIFICATIONS - 1)
+        if (excess <= 0) return
+        others.sortedBy { it.postTime }
+            .take(excess)
+            .forEach { manager.cancel(it.id) }
     }
 
     @Provides
